The form that removes a user from a group can disagree with what it acts on. If it opens with no user or no parent group selected, it still shows the names from the previous time, and OK stays pressable although it can remove nothing. If the form loads another selection while a removal is running, the log entry and status message can name the wrong user or group. With an incomplete selection the names should be blank and OK unavailable, and a finished removal must always be reported for the user and group it was started for.

The form keeps its target in two separate fields, group and userPK. postExecute fills them from the main panel's selection, and the action behind OK reads them later. What the user sees, two read-only text fields, is a third copy of the same fact. Nothing ties these copies together, and each way in which they drift apart gives a confirmation form that says one thing and does another.

The first drift is in postExecute. It stores the selected parent group straight away, then looks at the user. When the user is null it clears userPK and returns before either text field is touched. When the user is present but the group is null, it passes that first check, computes userPK and returns at the second one, again before the setText calls. In both cases the old names stay on screen.

A concrete sequence shows it. The form is first loaded with group Editors and user u100, so the fields read Editors and u100. It is then loaded with group Reviewers selected and no user. Under the present lines group becomes Reviewers, userPK becomes null, and the form still reads Editors and u100. Pressing OK reaches the null check in the action and returns false, so a form that seems to offer a valid removal does nothing. With the new lines the same second load leaves both fields empty and the button disabled.

The second drift is in the action. Its execute method reads userPK and group for the null check, again for the call to deleteUserFromGroup, and once more for the log entry and the status text. The action extends CCProgressAction, which probably runs execute away from the event thread, as a progress action is meant to. If so, postExecute can replace the fields while the access call is still busy, and the later reads see the new selection instead of the one that was removed.

Take u100 in Editors again, with OK pressed, and suppose the form is loaded with u200 in Reviewers before the call returns. The present lines remove u100 from Editors, then log and display u200 and Reviewers. If the reload finds no user instead, userPK is null by then, and userPK.getUid() throws a NullPointerException after a removal that has already succeeded. With the new lines both cases log and show u100 and Editors, because the action holds on to the pair it began with.

Both problems share one cause, so I want one remedy: the group and the user key belong together and should be stored, replaced and read as a unit. A small private class, Membership, holds the two in final fields, and the pane keeps a single reference to the one it shows, or null when it shows none. A half-filled state, such as a new group next to a cleared user, can no longer exist.

The alternative the code suggests is to copy the two fields into locals at the top of execute. That closes most of the gap, but the two reads are still separate, and a load falling between them could pair an old group with a new user. Reading one reference avoids that. I make the reference volatile because the reader and the writer are probably on different threads, and the final fields make the object safe to hand across.

Another alternative is to keep the form from opening when the selection is incomplete. postExecute sets shouldShowPanel to true before it looks at anything, so opening the form regardless appears deliberate, and a command that does nothing visible would be a different kind of puzzle. Blank fields with a disabled OK button tell the user that there is nothing to confirm, and the form still opens as it does today.

For the display side I put the three things that must agree into one method, showMembership: the stored reference, the two texts and the state of the button. postExecute then only decides whether it has a complete pair and passes either that pair or null. Having both outcomes go through the same method is what keeps an early return from skipping the text fields again. It also means the button is enabled again on the next complete selection, which matters because the pane instance is reused.

The button should also start out disabled when initComponents creates it, since no pair is stored at that point. The null check in the action stays, and still returns false. The base action may change its own enabled state around a run, and that would carry over to the button, so I don't want correctness to rest on the button alone. How CCProgressAction treats its enabled state still has to be checked, but with the check kept the worst outcome is today's harmless refusal.

Some behaviour I leave alone on purpose. The log key, the status wording and its markup, and the arguments to deleteUserFromGroup stay the same. The selection is still read after super.postExecute, group first and then user, though getSelectedUser is now asked once instead of twice, so the null check and the key come from the same answer. A successful removal doesn't clear the stored pair, just as it doesn't today; resetting the form afterwards is a separate question.

Three comments become wrong and need rewording. The one on the old fields speaks of two values that must both be non-null, and the two in postExecute explain that the group is stored before the user is checked and that the fields keep their old text. The summary at the top of the file says that the names are shown but says nothing of an incomplete selection, so it should mention the blank fields and the disabled button. The action's comment should say why the reference is read only once, as that is easy to undo by accident.

Tests should cover the load path with four selections: both present, no user, no group, and neither. Each one should follow a complete load of Editors and u100, because a fresh form has empty fields anyway and would hide the stale text. Only the complete selection should show names and enable OK; the other three should show two empty strings and a disabled button. One more complete load afterwards should enable the button again.

For the action, a test needs an access stub that triggers a second load from inside deleteUserFromGroup before returning true. It should then check that the log arguments and the status text carry u100 and Editors, once with the second load choosing u200 in Reviewers and once with it finding no user. The second variant is the more valuable one, since today it ends in an exception after the membership is already gone. A last case should run the action with nothing stored and expect false without any access call.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation form that removes one user from one user group. Loading does no background
  * work: postExecute reads the selected parent group and the selected user from the main panel and
- * shows their names in read-only fields. The OK button runs DeleteUserFromGroupHeavyAction, which
- * uses the group and user key stored at load time to call the access layer, then logs the removal
- * and reports it on the status pane; Cancel hides the pane.
+ * shows their names in read-only fields; if either is missing, the fields are blank and OK is
+ * disabled. The OK button runs DeleteUserFromGroupHeavyAction, which uses the group and user key
+ * stored at load time to call the access layer, then logs the removal and reports it on the status
+ * pane; Cancel hides the pane.
  */
 package com.cydavik.cc.ui.panes.usergroups;
 
@@ -42,11 +43,11 @@
 	private JTextField tfUser;
 	
 	/**
-	 * Captured from the main panel's selection in postExecute and read later by the delete action;
-	 * both must be non-null for a delete to happen.
-	 */
-	private UserGroup group;
-	private UserPK userPK;
+	 * What the form currently shows and would remove, or null when the selection is incomplete.
+	 * Always replaced as a whole, so that the group and the user in it belong together; volatile
+	 * because the delete action may read it from another thread.
+	 */
+	private volatile Membership shownMembership;
 
 	/**
 	 * c-tor
@@ -110,6 +111,8 @@
 		btnDeleteUserFromGroup = 
 			new JButton(new DeleteUserFromGroupHeavyAction());
         btnDeleteUserFromGroup.putClientProperty("help_page", "deleteUserFromGroup.html#okButton");
+        // There is nothing to remove until postExecute has found both a group and a user.
+        btnDeleteUserFromGroup.setEnabled(false);
         // The delete button is the pane's Enter button and Cancel is its Escape button.
         setEnterButton(btnDeleteUserFromGroup);
 		
@@ -154,6 +157,28 @@
 
 	
 	/**
+	 * One user's membership in one group; neither part is ever null
+	 * 
+	 */
+	private static class Membership
+	{
+		private final UserGroup group;
+		private final UserPK userPK;
+
+		/**
+		 * c-tor
+		 * 
+		 * @param group the group to remove the user from
+		 * @param userPK the key of the user to remove
+		 */
+		public Membership(UserGroup group, UserPK userPK)
+		{
+			this.group = group;
+			this.userPK = userPK;
+		}
+	}
+
+	/**
 	 * Action for <code>Delete User From Group</code> button
 	 * 
 	 */
@@ -182,24 +207,29 @@
 		 */
 		protected Object execute()
 		{						
+			// Read only once: the pane may load another selection while the removal is running, and
+			// the log and the status must name what was really removed.
+			Membership membership = shownMembership;
 			// Without a stored group and user there is nothing to remove, so the action reports
 			// failure.
-			if (group == null || userPK == null)
+			if (membership == null)
 			{
 				return false;
 			}
-			boolean succ = access.getUserGroupAccess().deleteUserFromGroup(userPK, (UserGroupPK) group.getPrimaryKey()); 
+			boolean succ = access.getUserGroupAccess().deleteUserFromGroup(
+					membership.userPK, (UserGroupPK) membership.group.getPrimaryKey());
 			if (succ)
 			{
-				ctx.getLog().logExec("logx_delete_user_user_group", new Object[] {userPK.getUid(), group.getName()});
+				ctx.getLog().logExec("logx_delete_user_user_group", 
+						new Object[] {membership.userPK.getUid(), membership.group.getName()});
 				
 				// The status shows the group name in bold, then on the next line the user's id.
 				ctx.getStatusPane().setStatus(
 						"<HTML>" + 
 						resource.getString("ssm_delete_user_from_group") + 
-						"<b> " + " " + group.getName() + "</b>" + "<br>" + 
+						"<b> " + " " + membership.group.getName() + "</b>" + "<br>" + 
 						resource.getString("ssm_user") + " " +  
-						userPK.getUid() +
+						membership.userPK.getUid() +
 						"</HTML>",
 						"");
 				ctx.getStatusPane().showPane();
@@ -222,26 +252,39 @@
 	    shouldShowPanel = true;
 		super.postExecute(obj);
 	
-		// The group is stored before the user is checked, so it is replaced even when no user is
-		// selected.
-		group = pnlMain.getSelectedParentUserGroup();
-        User user = pnlMain.getSelectedUser();
-        // With no user selected the fields keep their old text and userPK is cleared, so
-        // the delete action does nothing.
-        if (user == null)
-        {
-            userPK = null;
-            return;
-        }
-        userPK = (UserPK)pnlMain.getSelectedUser().getPrimaryKey();
+		UserGroup group = pnlMain.getSelectedParentUserGroup();
+		User user = pnlMain.getSelectedUser();
+		UserPK userPK = (user == null) ? null : (UserPK) user.getPrimaryKey();
 		
+		// An incomplete selection must not leave the names of an earlier one on the form.
 		if (group == null || userPK == null)
 		{
+			showMembership(null);
 			return;
 		}
- 
-		tfGroup.setText(group.getName());
-		tfUser.setText(userPK.getUid());				
+
+		showMembership(new Membership(group, userPK));
+	}
+
+	/**
+	 * Stores the membership to remove and brings the fields and the OK button in line with it
+	 * 
+	 * @param membership the membership to show, or null to blank the form and disable OK
+	 */
+	private void showMembership(Membership membership)
+	{
+		shownMembership = membership;
+		if (membership == null)
+		{
+			tfGroup.setText("");
+			tfUser.setText("");
+		}
+		else
+		{
+			tfGroup.setText(membership.group.getName());
+			tfUser.setText(membership.userPK.getUid());
+		}
+		btnDeleteUserFromGroup.setEnabled(membership != null);
 	}
 	
 	/**
